The message dialog can be closed by the back key or a tap outside, and there is no way to stop that or to learn that it happened. Its button listener runs only on a button tap, so a notice the user must acknowledge can silently vanish and the screen never hears of it. Callers need to choose whether back and outside taps may close the dialog and to be told when it is cancelled or closed for any reason. They also need to close it from code and ask whether it is still open. Existing chains must keep behaving as they do today.

Today `builder()` creates a plain `Dialog`, inflates the layout, fixes the width at 80% of the screen and makes the window background transparent. Nothing else about the dialog's behaviour is set, so it keeps the platform defaults. The back key cancels it, and a tap outside probably does too, since dialog themes usually close on outside touch. The only hook a caller gets is the listener passed to `setPositiveButton`. `setButton` runs that listener inside the button's click handler and then calls `dialog.dismiss()`.

That leaves a gap. Suppose a screen shows a notice and does its follow-up work in the positive listener. If the user presses back, the dialog closes, the listener never runs, and the screen has no way to find out. The class wraps the `Dialog` in a protected field and offers only `show()`, so a caller holding a `MyDialog` cannot reach the underlying dialog to fix this. The screens that use it call `new MyDialog(...).builder()` and chain setters, so whatever I add has to fit into that chain.

The job of this class is to be a small, chainable front for one message dialog. So the answer is more chainable setters on the same builder, not a way to hand out the raw `Dialog`. Exposing `dialog` through a getter would work, but it would break the "every setter returns this" style the class documents. Callers would also end up tuning the window themselves, which is exactly what the builder exists to keep in one place.

I plan four new setters next to `setTitle` and `setMsg`. `setCancelable(boolean)` calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value, because that is what "the user must answer with the button" means. `setCanceledOnTouchOutside(boolean)` covers the softer case: outside taps are ignored but back still works. `setOnCancelListener` and `setOnDismissListener` pass platform `DialogInterface` listeners straight through. I keep the platform interfaces rather than inventing a callback type. The class already takes platform `View.OnClickListener`s, and the difference between cancel and dismiss is exactly the platform's difference. This needs one new import, `android.content.DialogInterface`.

Next to `show()` I add `dismiss()` and `isShowing()`. Without them a caller that turns off cancelling has no way to close the dialog from code. An example is closing it when a network result arrives. `dismiss()` goes through `dialog.dismiss()`, the same call the button makes, so it fires a dismiss listener and not a cancel listener. I keep `isShowing()` as bare as `show()` is. Both assume `builder()` has run, which is the contract the class comment already states.

The order of calls matters. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. `setCancelable(false)` blocks both back and outside taps, whatever the outside-touch flag says. So calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` turns cancelling back on. I will say so in the doc comment of `setCanceledOnTouchOutside` rather than hide it, because that is the platform's rule and copying it is the least surprising choice. `setCancelable(true)` sets both flags explicitly, so it also switches outside taps on, which the default theme may not do.

Take a chain of `builder().setTitle("提示").setMsg(...).setPositiveButton("确定", color, l).show()` under the current code. Back closes the dialog and `l` never runs. A button tap runs `l`, then dismisses. With the new code the same chain behaves exactly the same, because nothing in `builder()` changes the defaults. Now add `.setCancelable(false)` to that chain. Back and outside taps do nothing, the button is the only way out, and `l` is guaranteed to run before the dialog goes away. Add `.setOnDismissListener(d)` instead, and `d` runs after `l` on a button tap, and on its own after back.

Subclasses need a check. The subclass that adds a cancel button overrides `builder`, `setTitle`, `setMsg` and `setPositiveButton` to return its own type. The new setters return `MyDialog`, so calling one of them in the middle of a subclass chain loses the subclass type for the calls after it. Existing chains don't call them, so nothing that compiles today changes. A caller who wants both can call the new setters last, or just before `show()`. I am not adding covariant overrides in the subclass, because this change is confined to this file. The subclass's negative button and the bottom dialog's buttons both go through `setButton`. So they also close through `dismiss()` and will trigger a dismiss listener set on a `MyDialog`-built dialog, which is what a caller would expect.

Comments need to stay true. The class comment should say that back and outside taps close the dialog by default and point to `setCancelable(false)`. The `builder()` comment should say it leaves the platform defaults in place. The `setPositiveButton` comment should say that the button's close counts as a dismiss, not a cancel. The `setButton` comment should say the same for every button built through it. Otherwise someone might register a cancel listener and expect it to fire on a button tap.

A few cases are worth pinning down in a test. With `setCancelable(false)`, a back press leaves `isShowing()` true and fires no cancel listener. With default settings, back fires the cancel listener and then the dismiss listener, and `isShowing()` turns false. A button tap runs the button listener, then the dismiss listener, and never the cancel listener. `dismiss()` from code behaves like a button tap apart from the button listener. With `setCanceledOnTouchOutside(false)` alone, back still cancels.

I leave the layout, width, background, button colouring and click order untouched, so every current caller gets the same dialog as today. The feature only adds optional knobs on top of that behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * Message dialog with a title and one button. Call builder() first; every setter returns this so
- * calls chain up to show().
+ * calls chain up to show(). By default the back key or a tap outside closes it as well; use
+ * setCancelable(false) for a message the user has to answer with the button.
  */
 public class MyDialog {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Builds the dialog from its layout, 80% of the screen wide.
+     * Builds the dialog from its layout, 80% of the screen wide. The back key and taps outside keep
+     * the platform's defaults until setCancelable or setCanceledOnTouchOutside says otherwise.
      */
     public MyDialog builder() {
         view = LayoutInflater.from(context).inflate(layout, null);
@@ -66,8 +69,43 @@
     }
 
     /**
+     * Whether the back key and a tap outside may close the dialog. Without a cancel the dialog
+     * only closes through its button or dismiss().
+     */
+    public MyDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside may close the dialog; the back key keeps working. Turning it on also
+     * makes the dialog cancelable again.
+     */
+    public MyDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * listener runs when the back key or a tap outside closes the dialog, not when its button does.
+     */
+    public MyDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * listener runs whenever the dialog closes, whether by its button, a cancel or dismiss().
+     */
+    public MyDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * colorRes is a colour resource for the button text. A tap runs listener, when there is one,
-     * and then closes the dialog.
+     * and then closes the dialog; that close counts as a dismiss, not a cancel.
      */
     public MyDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
         btn_pos.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -77,7 +115,7 @@
 
     /**
      * Gives a dialog's button its text and a tap that runs listener, when there is one, and then
-     * closes the dialog.
+     * dismisses the dialog, so its dismiss listener runs but its cancel listener does not.
      */
     static void setButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -95,4 +133,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog as its button does, so a dismiss listener runs but a cancel listener does not.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
